When another user's profile is parsed, any of the five profile strings (id, realname, portrait, user_code, school) whose value is the actual text "null" comes out empty. Someone whose name or user code really is "null" therefore appears to have none, and the response gives no hint that a value was dropped.

Only a genuinely absent value, meaning a missing key or a JSON null, should become the empty string. Any text the server sends in quotes should reach the screens as it was sent. All other values should come out as they do today.

The five profile fields are all read the same way: optString fetches the value, the result is compared with the four-letter text "null", and a match is replaced by the empty string. The purpose is clear enough. On Android, optString on a key holding a JSON null returns the string "null", because the null marker object is converted to text, and nobody wants that word shown in place of a missing school or portrait.

The trouble is where the check happens. Once optString has returned, a JSON null and a quoted "null" are the same Java string, so the comparison cannot tell an absent value from a present one. It treats both as absent. For id and portrait that hardly matters, but realname, user_code and school hold text that people or institutions probably choose, and "null" is legal text there.

Two inputs show it. With other_info as {"realname": null}, the present lines get "null" from optString on Android and store "", which is right. With {"realname": "null"}, they get the same "null" and again store "", which loses the name. Under the new lines the first input still gives "", because isNull is true for that key, while the second gives "null", because isNull is false for a string value and optString then returns it untouched.

So the question has to be put to the JSONObject before the value is turned into text. JSONObject.isNull answers exactly that: it is true when the key has no mapping or when the mapping is the JSON null marker, and false for everything else. That covers both cases that should become empty and nothing more. It also frees the code from relying on how optString happens to render a null.

I considered keeping the five if blocks and only swapping each condition for an isNull call. That would work, but each key would then be written twice per field, and a mismatch between the two would quietly blank the wrong thing. The rule is identical for all five fields, so I prefer to state it once in a small helper, textOrEmpty, which takes the object and the key. It sits ahead of DataBean as a private static method of the outer class, since it needs no instance state and the nested parsing code can call it directly from there.

The remaining cases come out as before. A missing key gives "" today through optString's default, and gives "" afterwards because isNull is true for it. A numeric id such as 42 is still converted by optString to "42". An empty string stays empty, and text such as "NULL" or "nullable" never matched the comparison and is still passed through. The surrounding jsonObject != null check remains, so a null object still leaves every field null; that is a separate behaviour and I leave it alone.

The one visible difference is that a quoted "null" now reaches callers. MineFragment takes data.other_info once it has checked that data is set, and NonBuddyActivity works with the same bean type, so both would probably display the text as it stands. That is the intent, but it rests on the server using a real JSON null for absent values. If some endpoint writes the quoted word when it has nothing to send, the screens would show it, and that still has to be checked against real responses. Even then, I think the sender would be the place to correct it, because the client has no means of separating the two meanings.

Two comments describe the old rule and would become false or incomplete. The header says that the text "null" is turned into "", which is precisely what stops being true, so it has to describe missing keys and JSON nulls instead. The comment on the parsing method mentions only missing keys and a null jsonObject, and it should also cover JSON nulls and say that the quoted text is kept. Otherwise the next reader could easily restore the string comparison as an apparent omission.

A test should pin the distinction down for every one of the five keys, since the old code repeated the check for each: a JSON null gives "", a missing key gives "", and a quoted "null" gives "null". One ordinary value and one numeric id would confirm that the conversion is otherwise unaffected. It should run against Android's own org.json implementation, or a faithful copy of it, because other implementations of optString may already return the default for a JSON null and would hide part of the reason for the check.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw jsonStr itself rather than the inherited contentJson. parseCustom takes the
  * top-level "data" object, DataBean takes "other_info" from it, and OtherInfoBean copies five
- * profile strings, turning the text "null" into "". A malformed string is caught and printed.
+ * profile strings, giving "" for a missing key or a JSON null and keeping any other text as it
+ * was sent, even the word "null". A malformed string is caught and printed.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
@@ -26,6 +27,18 @@
         }
     }
 
+    /**
+     * Reads a string value, giving "" when the key is missing or holds a JSON null.
+     * The null check is made on the JSON value, because optString can turn a JSON null into
+     * the text "null", which then looks the same as a quoted "null" sent by the server.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public class DataBean {
 
         public OtherInfoBean other_info;
@@ -45,30 +58,16 @@
             public String school;
 
             /**
-             * Missing keys give ""; a null jsonObject leaves every field null.
+             * Missing keys and JSON nulls give ""; a quoted "null" is kept as text.
+             * A null jsonObject leaves every field null.
              */
             public void paseJson(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    id = jsonObject.optString("id");
-                    if ("null".equals(id)) {
-                        id = "";
-                    }
-                    realname = jsonObject.optString("realname");
-                    if ("null".equals(realname)) {
-                        realname = "";
-                    }
-                    portrait = jsonObject.optString("portrait");
-                    if ("null".equals(portrait)) {
-                        portrait = "";
-                    }
-                    user_code = jsonObject.optString("user_code");
-                    if ("null".equals(user_code)) {
-                        user_code = "";
-                    }
-                    school = jsonObject.optString("school");
-                    if ("null".equals(school)) {
-                        school = "";
-                    }
+                    id = textOrEmpty(jsonObject, "id");
+                    realname = textOrEmpty(jsonObject, "realname");
+                    portrait = textOrEmpty(jsonObject, "portrait");
+                    user_code = textOrEmpty(jsonObject, "user_code");
+                    school = textOrEmpty(jsonObject, "school");
                 }
             }
 
